HomeTuiJianFragment is harder to read than its job warrants. The reply handler buries its one useful call under five nested checks, both shortcut links that pass extra data repeat the same setup, and the item filter needs a null check, a switch and an empty default to accept four values. Please simplify the reply handling, the endpoint choice, the header and footer code and the filter so that each rule is stated once and reads straight down. Behaviour must stay exactly as it is: same endpoints, same ignored replies, same links, same filtered items for every caller.

The job of this fragment is small: pick an endpoint, read a reply, show a list with an optional card strip on top and a few links below. The code that does it takes more shape than the logic has. Several rules are written twice or wrapped in levels that carry no meaning, so I want to flatten those places without altering a single result.

The worst spot is the reply callback. It opens an if on the code being "0", then one on the body not being empty, then one on the parsed object, then one on its response, then one on the index list. Only at the fifth level does applyData get called. None of those levels has an else, so every failed check ends the same way: nothing happens and the method finishes. The comment just above already says this in one sentence, but a reader has to match five closing braces to confirm it.

Since each failure means "leave the screen alone", guard clauses fit naturally. I return when the code is not "0", return when the string is empty, and return when no response comes out of the parse. The last check, on the index list, stays as a positive condition around applyData, because that is the one thing the method is there to do. Returning early is safe because nothing follows the outer if inside onRespose, and dismissPD is called ahead of all the checks.

I keep the order of evaluation as it is. The body is still read only after the code has passed, and json2Obj still sees only a non-empty string. The parsed object and its response fold into one step: response is null if the object is null, otherwise it is whatever getResponse gives. One null test then covers both cases, and the getter is still called once.

Two replies show the equivalence. With code "0" and an empty body, the present lines enter the first if, skip the second and fall out; the new lines pass the first guard and return at the second. With code "0", a body that parses, two index items and a null card list, the present lines reach applyData at the deepest level with those two items and null; the new lines reach the same call with the same arguments. A code of "1" stops at the first check either way.

The endpoint choice has a smaller version of the same problem. url is first set to an empty string that is never used, because both branches of the if overwrite it. A conditional expression gives it its only value at the declaration. The comparison stays on the literal, so a null mFragmentName still selects getOffLineHomeList and "推荐" still selects homeList. The comment about that keeps its place, since it explains exactly why the operands are in that order.

In the footer, the click handlers for tv_guanzhukeshi and tv_guanzhulingyu each build a CommonExtraData and set its source to "From_MainActivity" before jumping. Only the jump differs. I move the building into one private method, so the source string lives in one place. It is called inside onClick, which means each tap still gets its own object. Sharing a single instance between the links would be shorter still, but the object has a setter and goes to other code, so I prefer not to introduce sharing there.

I also consider one listener for all three links that branches on the view's id. It would remove some anonymous classes, but it would put a chain of id comparisons between a link and its action, which is harder to follow than a listener beside each link. The third link needs no extra data at all, so it would be the odd branch. For tv_wangqihuigu I only store the view in a local variable, since it is currently looked up once to make it visible and again to attach the listener.

addHeadView wraps its whole body in a check that the card list has something in it. Turning that into an early return states the rule first, that no cards means no strip, and lets the rest read as plain setup. The size test is inverted with care: the present condition is non-null and size above zero, so the guard is null or size equal to zero. For a null or empty list mCardRecyclerView is left untouched, as now.

It is tempting to go further and build the header and footer only once, but I leave that out. Adding a footer or header to a ListView also makes the list refresh itself, and whether the adapter's setData does that alone would still have to be checked. Skipping the rebuild could therefore change what appears after a later reply, which is a different kind of work from this one.

filterData is the last piece. It tests for null and for size above zero before a loop that would do nothing on an empty list anyway, then skips a null type by hand because a switch on a null string throws, then uses four case labels and an empty default to express one yes-or-no question. Comparing from the literals with equals makes a null type simply fail to match, so the separate continue goes away, and so does the default branch.

For types "1", "3", "7", "01" and null, the present loop keeps the first two items: "7" and "01" go to the default and null hits the continue. The new condition also keeps the first two, because "7" and "01" equal none of the four literals and equals on null is false. Order is preserved, and the elements remain the same objects. A null element in the list would still throw when its type is read, just as it does today, and the comment saying elements must be non-null stays.

The method is public and static, and HomeZhuanLanFragment also passes its card list through it and stores the result in a raw List. So I keep the name, the parameter and the raw return type. Tightening the return to a typed list looks attractive, but the result also goes straight into setData on the card adapter, whose parameter type I would have to confirm first. A null input still yields a fresh empty list, not null, which that caller may rely on.

A test for this should pin what must not move. For the filter, a list with types "1", "4", "7", "01" and null should come back with only the first two, in order, and null input should come back as an empty list. For the reply path, a non-"0" code, an empty body and an empty index list should each leave the list as it was, while a good reply without cards should fill it and show no strip. The existing feed test already opens this fragment under the title "往期回顾", so it is probably the right home for the reply cases.

@@ -124,14 +124,11 @@
         // The request body is an empty JSON object; only the endpoint decides which list comes
         // back.
         JSONObject jsonObject = new JSONObject();
-        String url = "";
         // Comparing on the literal avoids a null dereference: "推荐" selects homeList, and any other
         // name, including null, selects getOffLineHomeList.
-        if ("推荐".equals(mFragmentName)) {
-            url = "home/Recommend/homeList";
-        } else {
-            url = "home/Recommend/getOffLineHomeList";
-        }
+        String url = "推荐".equals(mFragmentName)
+                ? "home/Recommend/homeList"
+                : "home/Recommend/getOffLineHomeList";
 
         SimpleRequest request = new SimpleRequest(url, jsonObject, new BaseParser(), new ICallBack() {
             @Override
@@ -142,22 +139,23 @@
                 // Only code "0" counts as success; any other code, an empty body, a failed parse,
                 // a missing response or an empty index list leaves the shown list, header and
                 // footer as they are.
-                if (TextUtils.equals("0", parser.getCode())) {
-                    String string = parser.getString();
-                    if (!TextUtils.isEmpty(string)) {
-                        HomeListResponseVo listResponseVo = Json_U.json2Obj(string, HomeListResponseVo.class);
-                        if (listResponseVo != null) {
-                            HomeListResponseVo.ResponseBean response = listResponseVo.getResponse();
-                            if (response != null) {
-                                List<HomeListResponseData> homeLists = response.getHomeIndexList();
-                                if (homeLists != null && homeLists.size() > 0) {
-                                    // The card list may be null or empty; addHeadView then adds no
-                                    // header.
-                                    applyData(homeLists, response.getHomeCardList());
-                                }
-                            }
-                        }
-                    }
+                if (!TextUtils.equals("0", parser.getCode())) {
+                    return;
+                }
+                String string = parser.getString();
+                if (TextUtils.isEmpty(string)) {
+                    return;
+                }
+                HomeListResponseVo listResponseVo = Json_U.json2Obj(string, HomeListResponseVo.class);
+                HomeListResponseVo.ResponseBean response =
+                        listResponseVo == null ? null : listResponseVo.getResponse();
+                if (response == null) {
+                    return;
+                }
+                List<HomeListResponseData> homeLists = response.getHomeIndexList();
+                if (homeLists != null && homeLists.size() > 0) {
+                    // The card list may be null or empty; addHeadView then adds no header.
+                    applyData(homeLists, response.getHomeCardList());
                 }
             }
         });
@@ -185,23 +183,20 @@
         mBottomView.findViewById(R.id.tv_guanzhukeshi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonExtraData data = new CommonExtraData();
-                data.setFromClass("From_MainActivity");
-                JumpUtilNew.startGuanZhuKeShiActivity(getActivity(), data);
+                JumpUtilNew.startGuanZhuKeShiActivity(getActivity(), createLinkExtraData());
             }
         });
         mBottomView.findViewById(R.id.tv_guanzhulingyu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonExtraData data = new CommonExtraData();
-                data.setFromClass("From_MainActivity");
-                JumpUtilNew.startGanXingQuZhuanLanActivity(getActivity(), data);
+                JumpUtilNew.startGanXingQuZhuanLanActivity(getActivity(), createLinkExtraData());
             }
         });
         // This screen shows the third link and its divider; HomeWenDaFragment hides that link.
-        mBottomView.findViewById(R.id.tv_wangqihuigu).setVisibility(View.VISIBLE);
+        View wangQiHuiGuView = mBottomView.findViewById(R.id.tv_wangqihuigu);
+        wangQiHuiGuView.setVisibility(View.VISIBLE);
         mBottomView.findViewById(R.id.first_divider).setVisibility(View.VISIBLE);
-        mBottomView.findViewById(R.id.tv_wangqihuigu).setOnClickListener(new View.OnClickListener() {
+        wangQiHuiGuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JumpUtilNew.intentWangQiHuiGuActivity(getActivity());
@@ -210,20 +205,30 @@
         mLvConntainer.addFooterView(mBottomView);
     }
 
+    /**
+     * Builds the extra data for a footer link; every click gets its own object.
+     */
+    private CommonExtraData createLinkExtraData() {
+        CommonExtraData data = new CommonExtraData();
+        data.setFromClass("From_MainActivity");
+        return data;
+    }
+
     private void addHeadView(List<HomeListResponseData> homeCardList) {
-        if (homeCardList != null && homeCardList.size() > 0) {
-            View headView = View.inflate(getActivity(), R.layout.view_home_recycler, null);
-            mCardRecyclerView = headView.findViewById(R.id.rv_conntainer);
-            mHomeTuiJianCardAdapter.setData(filterData(homeCardList));
-
-            // A horizontal layout manager lets the cards scroll sideways inside the vertical
-            // list's header.
-            FullyLinearLayoutManager linearLayoutManagerNassery = new FullyLinearLayoutManager(getActivity());
-            linearLayoutManagerNassery.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mCardRecyclerView.setLayoutManager(linearLayoutManagerNassery);
-            mCardRecyclerView.setAdapter(mHomeTuiJianCardAdapter);
-            mLvConntainer.addHeaderView(mCardRecyclerView);
-        }
+        if (homeCardList == null || homeCardList.size() == 0) {
+            return;
+        }
+        View headView = View.inflate(getActivity(), R.layout.view_home_recycler, null);
+        mCardRecyclerView = headView.findViewById(R.id.rv_conntainer);
+        mHomeTuiJianCardAdapter.setData(filterData(homeCardList));
+
+        // A horizontal layout manager lets the cards scroll sideways inside the vertical list's
+        // header.
+        FullyLinearLayoutManager linearLayoutManagerNassery = new FullyLinearLayoutManager(getActivity());
+        linearLayoutManagerNassery.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mCardRecyclerView.setLayoutManager(linearLayoutManagerNassery);
+        mCardRecyclerView.setAdapter(mHomeTuiJianCardAdapter);
+        mLvConntainer.addHeaderView(mCardRecyclerView);
     }
 
     /**
@@ -237,25 +242,18 @@
         // Always returns a new list, empty for null or empty input, so callers never get null; the
         // elements are the same objects as in the input.
         List list = new ArrayList();
-        if (homeIndexList != null && homeIndexList.size() > 0) {
-            for (HomeListResponseData homeListResponseData : homeIndexList) {
-                String feed_show_type = homeListResponseData.getFeedShowType();
-                // Each element must be non-null; an item without a feed show type is skipped.
-                if (feed_show_type == null) {
-                    continue;
-                }
-                // Matching is exact on strings: for types "1", "3", "7" and "01", only the first
-                // two items are kept.
-                switch (feed_show_type) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                        list.add(homeListResponseData);
-                        break;
-                    default:
-                        break;
-                }
+        if (homeIndexList == null) {
+            return list;
+        }
+        for (HomeListResponseData homeListResponseData : homeIndexList) {
+            // Each element must be non-null; an item without a feed show type matches nothing and
+            // is skipped.
+            String feed_show_type = homeListResponseData.getFeedShowType();
+            // Matching is exact on strings: for types "1", "3", "7" and "01", only the first two
+            // items are kept.
+            if ("1".equals(feed_show_type) || "2".equals(feed_show_type)
+                    || "3".equals(feed_show_type) || "4".equals(feed_show_type)) {
+                list.add(homeListResponseData);
             }
         }
         return list;
